The popular bank list gives no sign of which bank the user has tapped. A tap only forwards the bank to the hosting screen, and every row looks the same afterwards. On a payment screen that is confusing, because the user cannot tell whether the tap registered or which bank the next step will use. The list should keep a single chosen bank and mark it visibly. Tapping another bank should move the mark there. A recycled row must never show a stale mark. The host screen should be able to ask which bank is chosen and clear the choice, for example when the user switches to another payment option.

Today the adapter is stateless apart from the list it was given. `onBindViewHolder` writes the description and icon into the row and attaches a click listener that calls `onBankClicked`. That method only forwards the model to `PopularBankListener.onPopularBankSelected`. The header comment says this plainly: rows keep no selection state, so a tap only calls the listener. Nothing in the row changes when it is tapped. The host receives the bank but has no way to ask the adapter later which bank was chosen, so it has to keep that itself.

The wanted behaviour is single selection. I need one piece of state: the adapter position of the chosen row, starting at `RecyclerView.NO_POSITION`. Every bind derives the row's look from that number. I prefer a position to a boolean on each `PopularBankModel`. The model belongs to the payment layer and is shared with whoever built the list, so putting UI state on it would leak into the rest of the program. A position also fits how RecyclerView reports changes: when the choice moves, I call `notifyItemChanged` for the old position and for the new one. Only those two rows rebind, and `notifyDataSetChanged` is not needed.

For the visible mark I use two things. First, I call `setSelected` on `rowView`. Any state-list background or tint on the row layout then picks up the selected state without further code in the adapter. Second, I show the bank name in bold. This keeps the mark visible even if the row layout has no selector. To avoid overriding a font set in the layout, the view holder remembers the typeface `bankName` had when the holder was created. For the selected row I derive the bold form from that typeface with `Typeface.create`, and other rows get the original back. The simpler `setTypeface(null, style)` would discard a custom font family. Passing the current typeface back with a style of normal also does not reliably undo bold. That needs a new import of `android.graphics.Typeface`.

The selection state has to be written on every bind, in both directions. Rows are recycled: if the chosen row scrolls off, its holder may come back to show a different bank, and it must lose the mark. I set the selected state and the typeface at the top of `onBindViewHolder`, before the `item != null` check. A null entry then still ends up with a correct, unmarked row instead of keeping whatever the recycled holder showed.

The click listener needs to know which row was tapped. The current lambda captures `item` and passes the clicked `view`, which `onBankClicked` never uses. I change the private method to take the position instead. The lambda reads `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument of the bind. The bind argument can be out of date if the list changed after the row was bound. The adapter position reflects the current layout and is `NO_POSITION` while a row is being removed. In that case I skip the selection update but still call the listener, so the host sees exactly what it sees today. The existing comment about the listener being set again on every bind stays true. The model is still captured per bind, and that is what reaches the listener.

Tapping the already chosen row again must not cause pointless rebinds. The helper that moves the selection returns early when the new position equals the current one, and the listener is still called as before. Callers notice no change in when or how often `onPopularBankSelected` fires. The only difference is that the row now also changes its look.

For the host I add two public methods. One returns the chosen bank, or null when nothing is chosen. The other clears the choice. The getter checks the stored position against `banks.size()` before reading. The adapter never reassigns the list, but the caller owns it and could shrink it, and a stale index must not throw. Clearing goes through the same helper with `NO_POSITION`, so only the previously chosen row rebinds. The constructor stays as it is. The existing construction from the payment option activity, which passes itself and the popular bank list, compiles and behaves as before, and the cast to `PopularBankListener` still happens there.

Take three banks at positions 0, 1 and 2. Today a tap on position 1 calls `onPopularBankSelected` with that bank. Then nothing else happens: all three rows keep the normal name style, and `rowView` is never selected. With the new lines, the same tap calls the listener and also moves `selectedPosition` from `NO_POSITION` to 1. It notifies position 1 only, since there was no previous row. Row 1 rebinds with `rowView` selected and a bold name, and asking for the chosen bank returns the position 1 model. A second tap on position 2 notifies 1 and 2. Row 1 goes back to the remembered typeface and unselected, and row 2 becomes bold and selected. Tapping row 2 again notifies nothing but still calls the listener.

Now suppose the list is long and position 1 is chosen. If the user scrolls so that holder is reused for position 7, the bind compares 7 with 1 and writes unselected and normal. The reused row therefore shows no leftover mark. When position 1 scrolls back into view in any holder, it comes back marked.

The header comment at the top of the file states the old behaviour outright, so I rewrite that sentence to describe single selection and the highlight. The other comments stay accurate: the one on `loadIcon`, the one about an empty icon name leaving the image as it is, and the one on `getItemCount`. Icon handling and the early skip for empty names are outside this task, and I leave them alone.

A test should pin down several things. After a simulated click on a row, the chosen bank is that row's model and the listener fired once. After a click on a second row, the first row rebinds unselected, and the chosen bank is the second model. A repeated click on the chosen row keeps the selection and still fires the listener. Clearing returns null and rebinds the formerly chosen row. Binding a holder that was previously selected to another position leaves `rowView.isSelected()` false and the name typeface equal to the one from the layout. The getter should also return null when the stored position lies beyond a list the host has since shortened.

@@ -1,13 +1,16 @@
 /*
  * Lists popular banks as rows the user can tap, each with a name and an icon, and passes the
  * tapped bank to the hosting context. Each row's icon is found at bind time by using the model's
- * icon string as the name of a drawable resource in the app's own package. Rows keep no selection
- * state, so a tap only calls the listener. The context must implement PopularBankListener.
+ * icon string as the name of a drawable resource in the app's own package. One bank at a time can be
+ * chosen: a tap marks that row as selected with a bold name, clears the mark from the row chosen
+ * before, and calls the listener. The host can ask for the chosen bank or clear the choice. The
+ * context must implement PopularBankListener.
  */
 package com.elnozo.cars.ui.payment.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private final Context context;
     private final PopularBankListener listener;
     private  final List<PopularBankModel> banks;
+    // Adapter position of the chosen row, or NO_POSITION while no bank is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopularNetBankingListAdapter(Context con, List<PopularBankModel> paymentMethodModels) {
         this.banks = paymentMethodModels;
@@ -50,15 +55,52 @@
         return resources.getDrawable(resourceId);
     }
 
-    private void onBankClicked(PopularBankModel item, View view) {
+    private void onBankClicked(PopularBankModel item, int position) {
+        // A row that is being removed reports NO_POSITION; the listener still hears about the tap.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onPopularBankSelected(item);
         }
     }
 
+    // Moves the mark to the given position and rebinds only the rows whose look changes.
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the chosen bank, or null when nothing is chosen or the list no longer reaches it.
+    public PopularBankModel getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PopularBankModel item = banks.get(position);
+        // Written on every bind so a recycled row never keeps the mark of the bank it showed before.
+        final boolean selected = position == selectedPosition;
+        holder.rowView.setSelected(selected);
+        holder.bankName.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
         if (item != null) {
             String title = item.getDescription();
             String iconName = item.getIcon();
@@ -71,8 +113,8 @@
                 holder.bankIcon.setImageDrawable(icon);
             }
             // The listener is set again on every bind, so a recycled row reports the bank it now
-            // shows.
-            holder.rowView.setOnClickListener(view -> onBankClicked(item, view));
+            // shows. The position is read at tap time, since the list may have shifted since binding.
+            holder.rowView.setOnClickListener(view -> onBankClicked(item, holder.getAdapterPosition()));
         }
     }
 
@@ -99,9 +141,13 @@
         @BindView(R.id.rowView)
         LinearLayout rowView;
 
+        // The typeface from the row layout, restored when the row is not the chosen one.
+        final Typeface nameTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = bankName.getTypeface();
         }
     }
 }
